A circuit hit by a major fault can only be read back one field at a time. Anyone who wants to show, copy or send the circuit has to join up to ten values, and must deal with the missing ones or end up with "null" or stray separators in the text. The line info should offer ready-made display text for the A end, for the Z end and for the circuit as a whole, with customer, address, contact and phone always in that order and blank values left out. The existing field accessors must keep returning exactly what was set.

The class holds the circuit as separate strings: customer name, address, contact and phone for each end, plus bandwidth and circuit name. The accessors hand those strings over as they are, null included, and nothing here puts them together. That is fine for a screen with one label per field, but it gives no help to code that wants the circuit as a single piece of text, for example to paste into a message to whoever goes on site.

The awkward part is blanks. The details parser fills each field from nextText, which gives an empty string for an empty element, while a field whose element never arrives stays null. So a caller meets two kinds of missing value, and plain concatenation treats them differently: null turns into the word "null", and an empty string leaves two separators side by side. Each caller would have to handle both, for two ends, in the same way every time.

I could leave the joining to the details screen, but the rule about which values belong to an end, and in what order, is knowledge about this object. The two ends mirror each other, so the text for A and the text for Z should come from the same rule. I therefore put one text method next to each end's accessors and let both use one private helper, joinFilled. A third method, getLineText, builds on those two, so the whole-circuit text cannot drift away from the single-end texts.

Changing the existing getters to return an empty string for null would be shorter, but it takes away the difference between not set and empty, and callers may depend on it. The getters stay as they are. The new methods only read fields and store nothing, so the text always follows the latest setter call and there is no extra state to keep in step.

Take an A end with customer "Customer One", address " 12 Hill Road ", contact null and phone "5550100". Today a caller who joins the four getters with " / " gets "Customer One /  12 Hill Road  / null / 5550100". With getaEndText the result is "Customer One / 12 Hill Road / 5550100": the null contact is skipped along with its separator, and the spaces around the address are gone. If all four are null or blank, the result is an empty string and never null, so it can go straight into a text view.

For the whole circuit, suppose the name is "Line 7", the bandwidth is "10M", the A end is as above and nothing is known about Z. getLineText gives three lines: "Line 7", "10M" and "A: Customer One / 12 Hill Road / 5550100". The Z line needs care, because prefixing an empty end would leave a bare "Z: " that no longer counts as blank. So I check the length of each end text before adding the prefix, and pass null when there is nothing to show. I keep the prefixes to plain letters so that they do not depend on the source encoding.

Trimming touches only the outside of each value. A line break in the middle of an address stays where it is, and a slash inside a customer name is not escaped. This text is for people to read, not for parsing back, so I accept both. Bandwidth also stays as supplied, unit included, since the class treats it as text. The class comment says that all accessors pass values through unchanged, which would no longer hold for the new methods, so it has to separate the field accessors from the built text.

A test should pin down a fully filled end with its order and separators, an end with a null and an empty value mixed in, and an end with nothing set that gives an empty string. For the circuit it should check that an unknown end leaves no prefix behind, and that an object with no values at all gives an empty string. It is also worth asserting that getaOfficeAddr still returns the untrimmed address after getaEndText has been called.

@@ -2,8 +2,9 @@
  * Describes the circuit affected by a major fault: the contact, phone, customer name and
  * installation address for each of its two ends, A and Z, plus the bandwidth and circuit name. The
  * A and Z groups mirror each other field for field and are set independently, and nothing swaps
- * them or checks one against the other. All accessors pass String values through unchanged, null
- * included, and getID and toContVals both return null.
+ * them or checks one against the other. The field accessors pass String values through unchanged,
+ * null included. getaEndText, getzEndText and getLineText build display text from the fields and
+ * leave blank values out. getID and toContVals both return null.
  */
 package com.dradatro.monitor.vo;
 
@@ -66,6 +67,13 @@
     public void setaOfficeAddr(String aOfficeAddr) {
         this.aOfficeAddr = aOfficeAddr;
     }
+
+    /**
+     * Display text for the A end: customer, address, contact, phone. Empty if none is known.
+     */
+    public String getaEndText() {
+        return joinFilled(" / ", aCustName, aOfficeAddr, aContactor, aContactorPhone);
+    }
     
     public String getzContactor() {
         return zContactor;
@@ -98,6 +106,13 @@
     public void setzOfficeAddr(String zOfficeAddr) {
         this.zOfficeAddr = zOfficeAddr;
     }
+
+    /**
+     * Display text for the Z end, in the same order as for the A end. Empty if none is known.
+     */
+    public String getzEndText() {
+        return joinFilled(" / ", zCustName, zOfficeAddr, zContactor, zContactorPhone);
+    }
     
     public String getBandWidth() {
         return bandWidth;
@@ -113,6 +128,35 @@
 
     public void setCircuitName(String circuitName) {
         this.circuitName = circuitName;
+    }
+
+    /**
+     * Display text for the whole circuit, one line each for name, bandwidth, A end and Z end. A
+     * line with nothing to show is left out.
+     */
+    public String getLineText() {
+        String aEnd = getaEndText();
+        String zEnd = getzEndText();
+        return joinFilled("\n", circuitName, bandWidth,
+                aEnd.length() == 0 ? null : "A: " + aEnd,
+                zEnd.length() == 0 ? null : "Z: " + zEnd);
+    }
+
+    /**
+     * Joins the trimmed parts with the separator and skips those that are null or blank.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
     }
 
     /**
